Tapping a picture in a locked group opens the unlock dialog every time, with no throttle and no check for an open dialog. A quick double tap or repeated taps stack several identical unlock dialogs on top of each other. A tap that lands just as the activity is being backgrounded can also crash, because the dialog is shown after the fragment state is saved. The locked path should behave like the unlocked one: rapid repeat taps are ignored, at most one unlock dialog is open at a time, and a late tap does nothing instead of crashing.

The handler has two branches, chosen by the activity's unlocked flag. In the unlocked branch, a click is accepted only if more than 1000 ms have passed since activity.lastClickTime. The time is stored, and pictureClick is launched on Dispatchers.IO in the lifecycle scope. In the locked branch, the group at the captured position comes from the view model. If it is non-null, a new UnlockCategoryDialog is built and shown with the tag "UnlockGroupDialog". Nothing else is checked.

This gives two problems in the locked branch. First, there is no throttle. Every tap builds and shows a fresh dialog, so a double tap puts two identical unlock dialogs on the screen and the user has to dismiss both. Second, the dialog is shown straight through DialogFragment.show on the support fragment manager. That show commits a fragment transaction, and a commit after the activity has saved its instance state throws IllegalStateException. A tap delivered just as the activity goes to the background can hit exactly that window.

I want the throttle to be one piece of logic that both branches share. Copying the comparison into the locked branch would work, but the two copies could drift apart. So I pull it into a private helper, passesThrottle. It reads the clock once, rejects the click when the difference is at most CLICK_THROTTLE_MS (1000L, the same bound as the present `> 1000L` test), and otherwise stores the time and returns true. Storing before returning keeps the existing property that a second click arriving while the coroutine is still starting is already throttled. Using one clock read instead of two changes nothing observable.

Showing the dialog moves into showUnlockDialog, which takes the Group. It gets the FragmentManager once. It returns early if isStateSaved() is true, and it returns early if findFragmentByTag already finds a fragment under the dialog tag. The tag string becomes the constant DIALOG_TAG with the unchanged value "UnlockGroupDialog". Keeping that value matters, because other code probably looks the dialog up by that tag. The dialog's constructor arguments stay exactly as they are.

Both guards are needed. DialogFragment.show commits asynchronously, so a second tap a few milliseconds after the first may not find the pending fragment by tag yet. The throttle covers that short window. The tag check covers the longer case: the user leaves the dialog open and taps another thumbnail seconds later. Without the tag check, that tap passes the throttle and opens a second dialog.

There are edge cases in how the throttle is used. When getGroup returns null, the click must stay a no-op without consuming the throttle, so the condition is `group != null && passesThrottle()`, in that order. One deliberate consequence is that locked clicks now also update lastClickTime. If a group is unlocked through the dialog and the user taps a picture within a second of the tap that opened it, that tap is ignored. I accept this, because it is the same one-second rule the unlocked path already applies to itself. The captured position is still what selects the group, and the positionArg passed to invoke is still ignored. The activity builds the handler with `new PictureClickHandler(this, groupId)`, and that call compiles and behaves as before.

Here are some example values. Start with lastClickTime at 0 and the activity locked, with taps at 10000 and 10300. Today both taps show a dialog, so two are stacked. With the new lines, the first tap shows the dialog and sets lastClickTime to 10000. The second tap gives 300 ≤ 1000 and is dropped. A third tap at 12000 while the dialog is still open passes the throttle, but findFragmentByTag returns the open dialog, so nothing happens. In the unlocked state, taps at 10000 and 11500 both launch pictureClick, the same as now.

The header comment has to describe the new locked behaviour, and the comment about storing the time before launching moves to the helper. A test should pin down that the dialog appears once for two locked taps 300 ms apart. It should check that nothing is shown, and no exception thrown, when the fragment manager's state is saved. It should also check that a null group leaves lastClickTime unchanged.

@@ -3,14 +3,16 @@
  * when the handler was built. When the activity is unlocked, a click that passes the one-second
  * throttle is recorded in the activity's lastClickTime and handed to pictureClick in a coroutine
  * on the IO dispatcher, tied to the activity's lifecycle scope. When locked, the group at that
- * position is fetched from the view model and an UnlockCategoryDialog is shown for it, or nothing
- * happens if no group is found. The position passed to invoke is ignored in favour of the captured
- * one.
+ * position is fetched from the view model and, if the click passes the same throttle, an
+ * UnlockCategoryDialog is shown for it. Nothing happens if no group is found, if an unlock dialog
+ * is already open, or if the activity's state has already been saved. The position passed to
+ * invoke is ignored in favour of the captured one.
  */
 package app.gallery.ui;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.alrotia.crossstitch.model.Group;
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PictureClickHandler extends Lambda implements Function3 {
+    /**
+     * Tag under which the unlock dialog is added to the fragment manager.
+     */
+    private static final String DIALOG_TAG = "UnlockGroupDialog";
+    /**
+     * Clicks within this many milliseconds of the previous accepted click are ignored.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000L;
+
     public final PictureListActivity activity;
     /**
      * Index of the group in the activity's view model, fixed at construction.
@@ -47,11 +58,7 @@
         // unlocked is the activity's own flag, read on every click, so unlocking takes effect
         // without rebuilding the handler.
         if (this.activity.unlocked) {
-            // Ignore clicks that come within a second of the previous one.
-            if (System.currentTimeMillis() - this.activity.lastClickTime > 1000L) {
-                // The time is stored before launching, so a second click arriving while the
-                // coroutine is still starting is already throttled.
-                this.activity.lastClickTime = System.currentTimeMillis();
+            if (passesThrottle()) {
                 PictureListActivity target = this.activity;
                 // The lifecycle scope cancels the job when the activity is destroyed;
                 // Dispatchers.IO keeps pictureClick off the main thread.
@@ -61,10 +68,39 @@
             // getGroup can return null, for example for a position outside the loaded groups, in
             // which case the click does nothing.
             Group group = this.activity.getViewModel().getGroup(this.position);
-            if (group != null) {
-                new UnlockCategoryDialog(group.getId(), group.getSize(), group.getPrice(), group.coverPath(), group.displayName(this.activity)).show(this.activity.getSupportFragmentManager(), "UnlockGroupDialog");
+            // The null check comes first so that a click on a missing group does not consume
+            // the throttle.
+            if (group != null && passesThrottle()) {
+                showUnlockDialog(group);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ignores clicks that come within CLICK_THROTTLE_MS of the previous accepted one. The time is
+     * stored before returning true, so a second click arriving while the work it starts is still
+     * in progress is already throttled.
+     */
+    private boolean passesThrottle() {
+        long now = System.currentTimeMillis();
+        if (now - this.activity.lastClickTime <= CLICK_THROTTLE_MS) {
+            return false;
+        }
+        this.activity.lastClickTime = now;
+        return true;
+    }
+
+    private void showUnlockDialog(Group group) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // Showing after the state is saved would throw, and the dialog would be lost anyway.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Only one unlock dialog at a time; a click while one is open does nothing.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        new UnlockCategoryDialog(group.getId(), group.getSize(), group.getPrice(), group.coverPath(), group.displayName(this.activity)).show(fragmentManager, DIALOG_TAG);
+    }
 }
